When the choice questions of a homework fail to load, the student is stuck. A toast appears and the list stays empty. Pulling down only stops the spinner and does not ask the server again. Tapping commit does nothing, with no explanation. A reply that arrives without a question list leaves the screen blank with no message at all. The only way out is to leave and reopen the homework.

The student should be offered a retry when loading fails. Pulling down should try again while no questions are shown. Tapping commit before the questions are there should explain why and reload them.

Today the fragment makes one attempt to load the questions. onActivityCreated calls loadNetData, which reads the workId extra and calls getSelectionNumber. On success with a non-empty list it builds a ChoiceQuestionAdapter. On an empty list it calls gotoNext. In the failure callback it stops the spinner and shows R.string.toast_server_error as a toast, and that is the end of it. Nothing else in the fragment ever calls loadNetData again.

onDataRefresh, which the refresh layout calls when the student pulls down, only turns the spinner off and hides the more-progress view. So after a failed load the gesture looks like it works but never reaches the server. commitChoice returns at once when _adapter is null, and the comment above that check admits it: before the questions load there is nothing to submit. A student who taps commit after a failed load gets no feedback.

There is also a quieter gap in the success callback. The adapter is built only when both choiceStanderAnswerModel and its data are non-null. If either is null, the callback stops the spinner and does nothing else. The screen stays empty, with not even the toast that the failure path shows. For the student this is the same dead end as a network error.

I want one way to recover, reached from three places. The first is a dialog when loading fails, or when the reply carries no list. The second is pull-to-refresh while nothing is shown yet. The third is the commit action while the questions are missing. All three funnel into the existing loadNetData, so there is still only one code path that talks to getSelectionNumber and fills the adapter.

For the dialog I use android.app.AlertDialog from the platform. That avoids relying on a support library class the file does not import today. The message reuses R.string.toast_server_error, so the wording of the server-error message stays what it is now; it moves from a toast into a dialog. The buttons are "重试" and "取消", written as literals the way this file already writes "提交失败，请稍后重试". Retry turns the spinner on and calls loadNetData. Cancel just closes the dialog. The student can still pull down later, because the refresh path now retries too.

onDataRefresh now reloads only while _adapter is null. Once questions are on screen, the method keeps its current behaviour and just stops the spinner. This is deliberate. The success callback keeps an existing adapter and never swaps its data, and the options the student has picked presumably live in that adapter. So a refresh that rebuilt the list would either do nothing useful or throw those choices away. Limiting the reload to the empty state keeps that rule intact.

More entry points mean a second request could start while one is still in flight. For example, the student might pull down right after the first load began, or tap commit during it. Two responses would race to create the adapter. With the "keep the first adapter" rule that would mostly be harmless, but gotoNext could also run twice if both replies are empty. So I add a _loading flag. loadNetData sets it just before calling getSelectionNumber, and both callbacks clear it first thing. A call made while it is set simply returns, and the response already on its way stops the spinner for it. That is why onDataRefresh can hand the spinner over to loadNetData without turning it off itself.

The early return for a missing or empty workId needs one addition. It has to turn the spinner off, or a pull-down on a bad intent would leave the spinner spinning forever. Its comment also said commit does nothing in that case. That is no longer true: commit now shows a hint, so the comment changes to match.

In commitChoice, the null-adapter branch now shows "选择题尚未加载，请稍后重试" and starts a load with the spinner on, unless one is already running. When the list comes back empty, gotoNext has already been called and the activity is finishing, so that case does not really reach this branch. The branch is for a load that is missing or failed, and the comment there changes to say so.

The dialog has to be handled with some care. I keep it in a field so that a second failure does not stack another dialog on top of one already showing. The field also lets onDestroyView dismiss the dialog, so it cannot leak the window after the view is gone. showRetryDialog returns early when getActivity() is null, since the builder needs an activity and a late reply may arrive after the fragment is detached. The existing success path does not check for that itself, and I leave it as it is.

Take one concrete case: the first request fails with a network error. Today the student sees the toast and an empty list. Pulling down makes the spinner vanish and nothing else happens, and commit does nothing. With the change, the failure callback clears _loading and stops the spinner. It then shows the dialog with the server-error text. Tapping "重试" turns the spinner on and calls getSelectionNumber again with the same workId. If that succeeds with, say, five questions, _adapter is built and set, and commit then works as before.

Now take a reply whose data is null. Today the spinner stops and the screen stays blank with no message. Now the new else branch after the null check calls showRetryDialog, so the student gets the same choice as on a network error. A reply with an empty but non-null list still goes to gotoNext, as it does now.

Nothing changes once the questions are loaded. Submitting the answers, the dialog on submit, the toasts on submit failure and gotoNext all stay as they are, and so does the intent contract with StudentCommitFeedBackActivity. newInstance is untouched, so the hosting activity creates the fragment as before.

A test should pin down four things. A failed or null-data load shows exactly one retry dialog, and accepting it issues a second getSelectionNumber call with the same workId. onDataRefresh with no adapter starts a request, but with an adapter already set it starts none. A second loadNetData while a request is in flight does not start another. Finally, commit before the questions load shows the hint and does not call submitPersonalAnswer.

@@ -10,6 +10,8 @@
 package com.zalletia.ehomework.fragment.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +54,16 @@
      * is missing.
      */
     private StudentClassWork _hwInfo;
+    /**
+     * True while getSelectionNumber is in flight, so a pull-to-refresh, a retry or a commit tap does
+     * not start a second request.
+     */
+    private boolean _loading;
+    /**
+     * The dialog offered when the questions fail to load; kept so a second failure does not stack
+     * another one and so it can be closed together with the view.
+     */
+    private AlertDialog _retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +114,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Close the retry dialog with the view so it does not outlive the screen it belongs to.
+        if (_retryDialog != null && _retryDialog.isShowing()) {
+            _retryDialog.dismiss();
+        }
+        _retryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDataRefresh() {
 
+        // Until the questions have loaded, pulling down asks the server again; the request stops
+        // the spinner when it answers. Once they are shown the list is kept as it is, so the
+        // options already chosen are not lost.
+        if (_adapter == null) {
+            loadNetData();
+            return;
+        }
         mRecycleView.getSwipeToRefresh().setRefreshing(false);
         mRecycleView.hideMoreProgress();
     }
@@ -118,16 +147,23 @@
     private void loadNetData() {
 
         String hwPkid = getActivity().getIntent().getStringExtra("workId");
-        // With a missing or empty workId nothing loads, _adapter stays null, and commit does
-        // nothing.
+        // With a missing or empty workId nothing loads, _adapter stays null, and commit only shows
+        // a hint.
         if (hwPkid == null || hwPkid.length() <= 0) {
             Log.i("info", "loadNetData: home work pkid empty");
-            return;
-        }
+            mRecycleView.getSwipeToRefresh().setRefreshing(false);
+            return;
+        }
+        // A request already in flight answers for this call too, and stops the spinner when done.
+        if (_loading) {
+            return;
+        }
+        _loading = true;
 
         AppApplication.getAppApiService().getSelectionNumber(hwPkid, new Callback<ChoiceStanderAnswerModel>() {
             @Override
             public void success(ChoiceStanderAnswerModel choiceStanderAnswerModel, Response response) {
+                _loading = false;
                 mRecycleView.getSwipeToRefresh().setRefreshing(false);
                 mRecycleView.hideMoreProgress();
                 Log.v("info", "net respose");
@@ -148,15 +184,46 @@
                         mRecycleView.setAdapter(_adapter);
                     }
                 }
+                else {
+                    // A reply without a question list leaves nothing to show, so offer to load again.
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                _loading = false;
                 mRecycleView.getSwipeToRefresh().setRefreshing(false);
                 mRecycleView.hideMoreProgress();
-                ToastHelper.showAlert(getActivity(), R.string.toast_server_error);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 选择题加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        Activity activity = getActivity();
+        // A late reply after the fragment is detached has nowhere to show the dialog.
+        if (activity == null) {
+            return;
+        }
+        if (_retryDialog != null && _retryDialog.isShowing()) {
+            return;
+        }
+        _retryDialog = new AlertDialog.Builder(activity)
+            .setMessage(R.string.toast_server_error)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRecycleView.getSwipeToRefresh().setRefreshing(true);
+                    loadNetData();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        _retryDialog.show();
     }
 
     protected void gotoNext() {
@@ -193,8 +260,14 @@
      */
     protected void commitChoice() {
 
-        // Before the questions load, or when there are none, there is nothing to submit.
+        // Before the questions load there is nothing to submit, so tell the student and try to
+        // load them again. When there are none, gotoNext has already moved on.
         if (_adapter == null) {
+            ToastHelper.showAlert(getActivity(), "选择题尚未加载，请稍后重试");
+            if (!_loading) {
+                mRecycleView.getSwipeToRefresh().setRefreshing(true);
+                loadNetData();
+            }
             return;
         }
         // The string's format comes from the adapter, and it is sent as a raw request body through
